When both fingers move up together, or down together, a turn only counts as a rotation once it exceeds 16.3 degrees between two events, however low the rotation threshold is set. That limit cannot be changed, so an app that asks for sensitive rotation loses it whenever the hand drifts vertically while turning. Let apps choose the minimum turn required during such same-direction movement, including having no extra minimum at all, and let them read the current value. Recognizers that do not set it must behave exactly as they do today, and the ordinary rotation threshold must keep its meaning.

The check in isPointerValid picks its limit from two sources. It first works out isParallel, which is true when the Y displacements of the two fingers have the same sign. If that is false, the limit is rotationThreshold. If it is true, the limit is rotationThreshold only when that field is above 16.3f, and otherwise the literal 16.299999237060547. The comment above it gives the purpose: it keeps a translation from being mistaken for a rotation.

The purpose is sound, but the number is fixed inside the expression, and that causes the problem. A caller who lowers rotationThreshold to 5 expects a more sensitive recognizer and gets one only while the fingers do not share a Y direction. As soon as the hand drifts up or down while turning, the configured 5 is replaced by 16.3. Nothing tells the caller this, and no setting reaches the number.

The size of the figure makes it matter more. The angle is measured since the previous event, not since the fingers landed, so 16.3 degrees is a large step for a slow, deliberate turn. The header also says that onUpdate consults isPointerValid on each update, so the floor most likely affects a rotation already under way as well as the start of one: a brief vertical drift may be enough to make the turn look finished.

One concrete case shows it. Take rotationThreshold 5, with the first finger going from (0, 0) to (0, -10) and the second from (100, 0) to (98.5, -27.4). The Y displacements are 10 and 27.4, their product is positive, and isParallel is true. The joining line goes from (-100, 0) to (-98.5, 17.4), a turn of about 10 degrees. Under the present lines 5 is not above 16.3f, the limit becomes 16.3, and the turn is rejected. With the floor set to 8, 5 is not above 8, the limit is 8, and 10 degrees clears it. With the floor set to 0, 5 is above 0, so the limit is the configured 5 and the turn clears that too.

I make the floor a setting of its own, parallelRotationThreshold, with a setter and getter beside those of rotationThreshold. The simplest alternative is to delete the floor and let rotationThreshold rule everywhere, but that would change every existing recognizer whose rotationThreshold is below 16.3 and bring back the false rotations the comment warns about. A boolean that turns the floor off is also tempting, yet it offers only all or nothing, while the useful values probably lie between the ordinary threshold and 16.3. A number covers both, because any value at or below rotationThreshold has no effect of its own.

I also considered expressing the floor as a multiple of rotationThreshold. That would tie two concerns together: changing the ordinary sensitivity would silently move the protection against translations. Two independent values in degrees are easier to reason about, and they match the unit the existing setter already documents.

The default has to reproduce today's result exactly. The present expression compares against 16.3f but yields a double literal, which looks like two different numbers. They are the same one: 16.299999237060547 is what the float 16.3f becomes when widened to double. A float field starting at 16.3f and widened on assignment to currentRotationThreshold therefore gives the identical limit. I keep the value in a named constant so that a caller can return to it without copying the figure.

The choice between the two limits moves into computeRotationThreshold, which takes the isParallel flag. It keeps the shape of the old expression: rotationThreshold is returned when it is strictly above the floor, and the floor otherwise. I keep that order of comparison rather than switch to Math.max, because it also preserves the answer for an odd rotationThreshold such as NaN, where the old code falls back to 16.3 and Math.max would return NaN. A separate method also lets the rule be checked from plain numbers, without building finger positions.

The edges follow from that comparison. When both values are equal, either branch gives the same number. A negative floor acts like 0 for any rotationThreshold of zero or more. A floor above 16.3 is allowed too, and suits an app where vertical two-finger panning is common and stray rotations are the bigger nuisance. The new setter stores what it is given. A NaN floor would make the comparison fail and become the limit itself, so no same-direction turn could pass; I consider that a caller error and add no check for it.

I leave the definition of same-direction movement alone. It looks only at Y, so a purely horizontal pan never triggers the floor, and if one finger keeps its Y exactly the product is 0 and isParallel is false. Whether X should count is a separate question about what a translation is, and answering it would alter results for callers who set nothing. The setter's documentation therefore speaks of the Y direction explicitly.

Two comments become incomplete once the number can vary. The header mentions only rotationThreshold as the limit, so it should mention the second one. The worked example before cosValue says that a 10-degree turn passes only when the fingers move in opposite Y directions, which would be false with a lowered floor. It needs to say that 16.3 is the default, and that a floor below 10 lets the same turn through.

A test should fix the defaults first: with nothing set, computeRotationThreshold(true) returns 16.3f for a rotationThreshold of 5 and 20 for one of 20, while computeRotationThreshold(false) returns 5 for the former. With the floor at 8 and rotationThreshold at 5, the results should be 8 and 5, and with the floor at 0 both should be 5. It should also confirm that setting the floor leaves getRotationThreshold unchanged. If the test setup can supply finger positions, the 10-degree case above is worth running through isPointerValid at the default floor and again at 8.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a two-finger movement is a rotation and reports it to a RotateListener. On each
  * update, onUpdate uses isPointerValid to check that the line joining the two fingers has turned
- * past rotationThreshold since the previous event. The first passing update asks onRotateBegin and
+ * past rotationThreshold since the previous event; while both fingers move the same way in Y, the
+ * limit is at least parallelRotationThreshold. The first passing update asks onRotateBegin and
  * calls finishGesture. Later updates compute a signed angle with computeAngleFromVectors and pass
  * it to onRotate. When the turn stops, or in updateMomentum, the velocities are adjusted and
  * filtered so that onTransform gets either zeros or the velocities plus a speed signed by
@@ -39,11 +40,20 @@
    * shared set.
    */
   public static final Set<Integer> SUPPORTED_POINTERS = new HashSet<>();
+  /**
+   * 两指在 Y 方向同向移动时，最小角度阈值的默认值（度）。
+   * <p>
+   * Pass it to setParallelRotationThreshold to return to the standard behaviour.
+   */
+  public static final float DEFAULT_PARALLEL_ROTATION_THRESHOLD = 16.3f;
   
   // 附加剩余量，reset 时清零
   public float residual;
   // 当前触发旋转的最小角度阈值
   public float rotationThreshold;
+  // 两指在 Y 方向同向移动时的最小角度阈值，
+  // 仅当它大于 rotationThreshold 时才起作用
+  public float parallelRotationThreshold = DEFAULT_PARALLEL_ROTATION_THRESHOLD;
   // 当前计算出的旋转角度
   public float currentAngle;
 
@@ -66,10 +76,8 @@
     // 同向移动时，两点各自的 Y 位移符号相同 -> 乘积大于0
     boolean isParallel = (previousAy - currentAy) * (previousBy - currentBy) > 0.0f;
     
-    // 同向移动时，阈值至少为 16.3 度，避免平移被误判为旋转
-    double currentRotationThreshold = isParallel
-        ? (this.rotationThreshold > 16.3f ? this.rotationThreshold : 16.299999237060547)
-        : this.rotationThreshold;
+    // 同向移动时，阈值至少为 parallelRotationThreshold，避免平移被误判为旋转
+    double currentRotationThreshold = computeRotationThreshold(isParallel);
 
     // 计算两点直线间的夹角
     // Vector AC = currentPoint(0) - currentPoint(1)
@@ -86,9 +94,10 @@
 
     // If either finger line has zero length, the dot product and the divisor are both zero, so
     // cosValue is NaN, every comparison below is false, and the method returns false. Example:
-    // with threshold 5 and both fingers moving up, the floor raises it to 16.3. A 20-degree turn
-    // gives cos of about 0.94, which is under the epsilon, and acos yields 20, so it passes. A
-    // 10-degree turn passes only when the fingers move in opposite Y directions.
+    // with threshold 5 and both fingers moving up, the default floor raises it to 16.3. A
+    // 20-degree turn gives cos of about 0.94, which is under the epsilon, and acos yields 20, so
+    // it passes. A 10-degree turn passes only when the fingers do not move the same way in Y, or
+    // when parallelRotationThreshold has been set below 10.
     double cosValue = dot / (magAC * magAP);
 
     // 逻辑：1. |cosValue| < cos(约0.1deg)  -> 确保不是过小的抖动
@@ -109,6 +118,42 @@
     return this.rotationThreshold;
   }
   
+  /**
+   * 设置两指在 Y 方向同向移动时的最小角度阈值（度）。
+   * <p>
+   * 同向移动时，实际阈值取本值与 rotationThreshold 中较大的一个；
+   * 其他情况下只使用 rotationThreshold。
+   * 默认值为 {@link #DEFAULT_PARALLEL_ROTATION_THRESHOLD}。
+   * <p>
+   * Lowering it lets smaller turns count while both fingers drift up or down together, at the
+   * cost of more translations being taken for rotations. A value at or below rotationThreshold,
+   * for example 0, removes the extra demand. rotationThreshold itself is left unchanged.
+   */
+  public void setParallelRotationThreshold(float threshold) {
+    this.parallelRotationThreshold = threshold;
+  }
+
+  public float getParallelRotationThreshold() {
+    return this.parallelRotationThreshold;
+  }
+
+  /**
+   * 计算当前移动方式下实际生效的角度阈值（度）。
+   * <p>
+   * Example: with rotationThreshold 5 and parallelRotationThreshold 8, the result is 8 when
+   * isParallel is true and 5 when it is false. With rotationThreshold 20 it is 20 either way.
+   *
+   * @param isParallel 两指在 Y 方向上是否同向移动
+   */
+  public float computeRotationThreshold(boolean isParallel) {
+    if (!isParallel) {
+      return this.rotationThreshold;
+    }
+    return this.rotationThreshold > this.parallelRotationThreshold
+        ? this.rotationThreshold
+        : this.parallelRotationThreshold;
+  }
+
   public float getCurrentAngle() {
     return this.currentAngle;
   }
